The order screen's three meal tabs (breakfast, lunch, dinner) are restyled by hand in each branch of the click handler. The same green, grey and transparent values are copied eighteen times, so adjusting the look means editing nine lines and keeping them all in step. The first screen is never styled in code at all. The breakfast tab only looks selected if the layout file happens to say so, so startup can disagree with what clicking breakfast shows. The tabs should be styled one consistent way, on startup as well as on every tab change, with the colours defined once.

Today the click handler resets `page` to 0 and empties `recipes`, then switches on the clicked view's id. Each of the three cases sets `mealType`, calls `loadMeals`, and then writes six colours: three `setTextColor` calls on the labels and three `setBackgroundColor` calls on the strips. The values are the same in every case and differ only in which tab gets which. The selected tab gets `Color.rgb(113, 212, 130)` for both its text and its strip. Each unselected tab gets `Color.rgb(119, 119, 119)` text and a `Color.argb(0, 255, 255, 255)` strip. That is six literal colour expressions per case and 18 in total. They come from only three distinct values, and the "which one is selected" rule is never written down anywhere.

The duplication is the visible weakness, but it has a user-facing consequence too. `onCreate` inflates the layout, sets `mealType` to the breakfast value, calls `initViews` and then `loadMeals`. It never touches a label colour or a strip background. So the look of the first screen depends entirely on what the layout declares for those views. It is probably set up so breakfast looks selected, but nothing in code ties the two together. If the layout's green differs by one digit from the code's green, the breakfast tab looks one way at startup and another way after the user taps lunch and back. The data loaded at startup is breakfast, so the startup styling should be exactly what a breakfast click produces.

What I want is a single place that knows how a selected tab and an unselected tab look, and one call that says "this tab is selected now". Both the click handler and `onCreate` should go through that call. The three colour values should become named constants on the fragment, declared once next to the other fragment state. The field comment about the strips already describes the rule: green fill for the selected one, fully transparent for the others. The constants make that rule literal.

I split this into two small private methods. The inner one styles one tab from its label, its strip and a boolean saying whether it is selected. It picks `TAB_COLOR_SELECTED` for both the text and the strip when selected. Otherwise it picks `TAB_TEXT_COLOR_NORMAL` for the text and `TAB_TAG_COLOR_NORMAL` for the strip. The outer one takes the clicked tab's `LinearLayout` container and calls the inner one three times. It compares the argument by reference with `breakfastLayout`, `lunchLayout` and `dinnerLayout`. Passing the container is natural because that is the view the click listener is attached to, and the three containers are already fields. It also means exactly one tab can match, since the three containers are distinct views looked up by different ids.

The code suggests two other ways to do this. One is index-based arrays of labels and strips, with a loop. That works, but it adds an int convention the rest of the file does not use, and the reader has to map 0, 1, 2 back to meals. The other is to move all of this into resources: a colour state list for the labels, a selector drawable for the strips, and `setSelected` on each container. That is arguably the most idiomatic approach. But it needs new resource files and layout attribute changes outside this class. It also changes how the colour is resolved, whereas the fragment tests read `getCurrentTextColor()` and compare it with exact `Color.rgb` values. Keeping the styling in code with the same three values keeps those assertions meaningful and the change contained.

The click handler keeps its shape. The reset of `page` and `recipes` still runs before the switch. Each case still assigns its own `mealType` string and calls `loadMeals(mealType)` before restyling, in the same order as today. Only the six colour calls per case collapse into one call naming that case's container. I deliberately do not hoist `loadMeals` out of the switch. The switch has no default branch, so a click on an unmatched id currently empties the list and resets the page but neither loads anything nor restyles anything. Moving the load after the switch would either change that or need an early return, and neither is part of this task. The existing comment above the reset already describes that unmatched-id behaviour and stays true.

In `onCreate` the highlight call goes right after `initViews()`. It cannot go earlier, because `initViews` is what assigns the label, strip and container fields. Before that they are null and the styling would throw. It goes before `loadMeals`, so the first screen is styled before the first request is sent. Whichever order the response arrives in relative to the styling has no bearing on colours, because the response handler only parses, rebinds the adapter and notifies it. I update the inflation comment there to say that the tab highlight also depends on `initViews` having run.

The class-level comment currently says a tab click "recolors the three tabs so only the chosen one is highlighted". That stays true, but it says nothing about startup. I extend it to say the same styling is applied to the breakfast tab in `onCreate`, so the first screen matches a breakfast click. I also give the three label fields a short comment, as the strips already have one, stating that they are green when selected and grey otherwise. That way the rule is described next to every group of views it touches.

The constants are `private static final int`, initialised from `Color.rgb` and `Color.argb`. These are plain arithmetic on the channel values, so computing them once at class initialisation gives the same ints the inline calls produce today. `Color` is already imported and no other import is needed. They are private because nothing outside the fragment styles these tabs. The tests compare against their own `Color.rgb(...)` literals rather than fragment fields, so they do not need access.

Here is a concrete click, a tap on lunch. Under the present lines, `lunchText` gets `Color.rgb(113, 212, 130)`, which is 0xFF71D482. `breakfastText` and `dinnerText` get `Color.rgb(119, 119, 119)`, which is 0xFF777777. `lunchTag` gets 0xFF71D482, and the other two strips get `Color.argb(0, 255, 255, 255)`, which is 0x00FFFFFF. Under the new lines, `selectTab(lunchLayout)` calls `styleTab` with `selected` true only for the lunch pair and produces exactly those six values. The existing test assertions, green for `lunchText` and grey for `breakfastText` after switching to lunch, still hold.

Now the startup case. Under the present lines, right after `onCreate` the three labels and strips carry whatever the inflated layout gave them; the code sets nothing. Under the new lines, `selectTab(breakfastLayout)` runs once. It leaves `breakfastText` and `breakfastTag` at 0xFF71D482, the lunch and dinner labels at 0xFF777777, and their strips at 0x00FFFFFF, whatever the layout declares. This is the one difference a user could notice, and only if the layout and the code disagreed before.

There are a few edge cases. Tapping the tab that is already selected still clears, reloads and restyles. The restyle writes the same values again, so nothing flickers beyond what the reload already does. A configuration change that recreates the fragment runs `onCreate` again with breakfast as `mealType`, and now the highlight agrees with that instead of with whatever the layout shows. Because the selection is decided by reference comparison, passing any view other than the three containers would leave every tab unselected. Only the three cases call it, each with its own container, so that cannot happen today.

A test should pin down three things. First, immediately after the fragment starts, `breakfastText.getCurrentTextColor()` is `Color.rgb(113, 212, 130)` and `lunchText` and `dinnerText` are `Color.rgb(119, 119, 119)`. Second, after clicking lunch and then dinner, only `dinnerText` is green and the other two labels are grey, which proves the previous selection is cleared and not just the new one set. Third, the strips' backgrounds are checked the same way, by reading the colour of each `RelativeLayout`'s background drawable: green for the selected strip and fully transparent white for the others. The existing count and paging assertions should be untouched, since nothing here changes how pages are requested or how the list is filled.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of recipes for one meal at a time, switched by three tabs. onCreate
  * inflates the layout itself, calls initViews to look up the tabs and the pull-to-refresh list and
- * attach listeners, then requests the first page of breakfast recipes. A tab click resets the page
- * and the recipe list, requests that meal's recipes and recolors the three tabs so only the chosen
- * one is highlighted. Requests go through one response handler built with this fragment.
+ * attach listeners, highlights the breakfast tab, then requests the first page of breakfast
+ * recipes. A tab click resets the page and the recipe list, requests that meal's recipes and
+ * recolors the three tabs so only the chosen one is highlighted. Startup and every click use the
+ * same tab styling, so the first screen looks exactly like a click on breakfast. Requests go
+ * through one response handler built with this fragment.
  * parseRecipes appends parsed items to the shared recipes list, and bindAdapter attaches a new
  * adapter over that list; neither is called from within this class.
  */
@@ -53,6 +55,9 @@
     public RelativeLayout lunchTag;
     public RelativeLayout dinnerTag;
 
+    /**
+     * Tab labels; the selected tab's label is green like its strip and the others are grey.
+     */
     public TextView breakfastText;
     public TextView lunchText;
     public TextView dinnerText;
@@ -81,6 +86,21 @@
      * 请求参数：页数
      */
     int page = 0;
+
+    /**
+     * Green shared by the selected tab's label and strip.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.rgb(113, 212, 130);
+
+    /**
+     * Grey label of an unselected tab.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.rgb(119, 119, 119);
+
+    /**
+     * Fully transparent strip under an unselected tab.
+     */
+    private static final int TAB_TAG_COLOR_NORMAL = Color.argb(0, 255, 255, 255);
 
     /**
      * rootView must already be inflated, because every lookup below goes through it; onCreate
@@ -157,6 +177,27 @@
         this.listView.setAdapter(adapter);
     }
 
+    /**
+     * Highlights the tab whose container is given and clears the other two: green label and green
+     * strip for the selected tab, grey label and transparent strip for the rest. initViews must
+     * have run, because the tab views are read from the fields it assigns.
+     */
+    private void selectTab(LinearLayout selected) {
+        styleTab(this.breakfastText, this.breakfastTag, selected == this.breakfastLayout);
+        styleTab(this.lunchText, this.lunchTag, selected == this.lunchLayout);
+        styleTab(this.dinnerText, this.dinnerTag, selected == this.dinnerLayout);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab's label and strip.
+     */
+    private void styleTab(TextView text, RelativeLayout tag, boolean selected) {
+        // 设置文字颜色
+        text.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+        // 设置标签背景颜色
+        tag.setBackgroundColor(selected ? TAB_COLOR_SELECTED : TAB_TAG_COLOR_NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
         // The reset runs before the switch, so even a click on an unmatched id empties the list
@@ -167,45 +208,19 @@
             case R.id.fragment_order_layout_breakfast: {
                 mealType = "早餐";
                 loadMeals(mealType);
-                // 设置文字颜色
-                this.breakfastText.setTextColor(Color.rgb(113, 212, 130));
-                // Unselected tabs get grey text (119, 119, 119); the selected tab gets the same
-                // green (113, 212, 130) as its strip.
-                this.lunchText.setTextColor(Color.rgb(119, 119, 119));
-                this.dinnerText.setTextColor(Color.rgb(119, 119, 119));
-
-                // 设置标签背景颜色
-                this.breakfastTag.setBackgroundColor(Color.rgb(113, 212, 130));
-                this.lunchTag.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                this.dinnerTag.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                selectTab(this.breakfastLayout);
                 break;
             }
             case R.id.fragment_order_layout_lunch: {
                 mealType = "午餐";
                 loadMeals(mealType);
-                // 设置文字颜色
-                this.breakfastText.setTextColor(Color.rgb(119, 119, 119));
-                this.lunchText.setTextColor(Color.rgb(113, 212, 130));
-                this.dinnerText.setTextColor(Color.rgb(119, 119, 119));
-
-                // 设置标签背景颜色
-                this.breakfastTag.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                this.lunchTag.setBackgroundColor(Color.rgb(113, 212, 130));
-                this.dinnerTag.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                selectTab(this.lunchLayout);
                 break;
             }
             case R.id.fragment_order_layout_dinner: {
                 mealType = "晚餐";
                 loadMeals(mealType);
-                // 设置文字颜色
-                this.breakfastText.setTextColor(Color.rgb(119, 119, 119));
-                this.lunchText.setTextColor(Color.rgb(119, 119, 119));
-                this.dinnerText.setTextColor(Color.rgb(113, 212, 130));
-
-                // 设置标签背景颜色
-                this.breakfastTag.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                this.lunchTag.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                this.dinnerTag.setBackgroundColor(Color.rgb(113, 212, 130));
+                selectTab(this.dinnerLayout);
                 break;
             }
         }
@@ -215,10 +230,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated here with no parent so the views exist before onCreateView; initViews and the
-        // first request both depend on rootView.
+        // first request both depend on rootView, and the tab highlight depends on initViews.
         this.rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order, null);
         mealType = "早餐";
         initViews();
+        // Style the tabs in code so the first screen matches a click on breakfast.
+        selectTab(this.breakfastLayout);
         loadMeals(mealType);
     }
 
